The account tests check each credential change and each logout only up to the point where it happens. Nothing follows it back to the login screen. A forgot-password reset is never shown to make the login screen refuse the old password. A password changed in settings is never used through the login screen afterwards. Logging in again after a logout, whether the server accepted or refused that logout, is never exercised. The login screen is the only place a user meets these changes, so each of these flows should be followed through it to its end.

The test class drives the account screens and checks two things: what each screen shows and what ends up stored. That covers LOGIN_INFO rows and the answers the stand-in server gives to direct form POSTs. Each credential flow stops at the server. changePasswordFromSettings proves the switch with two direct login POSTs, status 0 for 123456 and status 1 for abc789. forgotPasswordResetsItWithTheSmsCodeThenLogsIn logs in through the screen with the new password, but it never tries the old one. logoutEndsTheSessionAndTheNextStartOpensLogin stops once MainActivity's start names LoginActivity. logoutRefusedByTheServerStillLogsOutHere stops once the row is gone.

Between them, these tests leave out what a user actually meets. After a reset, does typing the old password on the login screen produce the server's "密码错误" toast and keep the user on that screen with nothing stored? After a change from settings and a logout, does the login screen take only the new password? After a logout, does a fresh login store a token the server treats as live, and does the ended token stay ended? After a logout the server refused, can the user get back in at all? Each of these is a full path through the app, and today none is followed past its first half.

I keep the existing tests as they are and add the missing halves. Two helpers carry the repeated parts. Nearly every new check is one of two outcomes of a login attempt on the login screen, so I describe each outcome once. loggedIn submits the seed mobile with a password, waits under the name "home" until an activity has been started, and asserts the login screen is finishing. It then returns the HomeActivity through Ui.next. refused submits, waits under "server msg" until the toast reads "密码错误", and asserts that nothing was started and that rows() is empty. Both conditions already appear inline in loginAsksConsentChecksFieldsTogglesEyeAndShowsServerMsg: the toast text, the null peekNextStartedActivity and the empty table after a wrong password. So the helpers only name what the file already relies on.

Another option is to keep writing submitLogin plus Ui.until at each new site, as the existing tests do. That would copy the same three or four lines five more times, and one slip in the wait condition would make a check pass vacuously. I leave the existing inline sequences alone. They still work, and rewriting them would change tests this task does not touch.

In the forgot-password test, I replace the tail after "更新成功". The old lines submitted new789, waited for home and called Ui.next. The new lines first call refused with 123456, then loggedIn with new789. They then assert one row exists and that getInfo answers status 1 for its token. The toast has to change from "更新成功" to "密码错误" before the wait ends, so the earlier toast cannot satisfy it by accident. This only works if peekNextStartedActivity is null at that point. The MenuActivity start from the forget link was taken by Ui.next earlier in the test, which Ui.next probably does by consuming the intent. The existing wait for home after that link already depends on the same thing, because otherwise it would pass at once on the stale intent and Ui.next(login, HomeActivity.class) would fail.

For the settings change I need the settings page itself, not just the edit page. Logout is reached from settings through login_out, and the current editPasswordPage() builds settings from Ui.home() internally and throws it away. I turn it into a thin wrapper over a new overload that takes an existing settings page. The no-argument form still returns the same page as today, so changePasswordFromSettings and changePasswordChecksFieldsAndTheOldPassword stay unaffected.

The new test changedPasswordIsWhatTheLoginScreenTakesAfterLogout opens home and settings. It changes 123456 to abc789 on the edit page, waits until that page is finishing, and then clicks login_out on the settings page still held. Next it asserts what the logout test already asserts: home and settings are finishing and the table is empty. After that it calls login(), which itself asserts that the start routes to LoginActivity. Then refused with 123456, then loggedIn with abc789, then one row. One edge needs care: the server might treat tokens issued before the change as ended, and then the logout would be refused with "请先登录". The refused-logout test shows that the app clears its row either way, and refused waits for "密码错误" specifically, so that toast cannot be mistaken for it.

loginAfterLogoutStoresAFreshLiveToken reads the stored token, logs out through settings, and waits until getInfo answers -1 for it, just as the existing logout test does. It then logs in again from login(). It asserts one row and that the new token differs from the old one. It also asserts that getInfo answers 1 for the new token and still -1 for the old one. The inequality is not a guess about how the server mints tokens. If the old token answers -1 and the new one answers 1, they cannot be the same string. Asserting it directly just makes the failure message plainer if the app were to store a stale token.

For logoutRefusedByTheServerStillLogsOutHere I extend the end of the test. After the existing assertEquals(0, rows().length()), it calls loggedIn(login(), "123456") and asserts one row. This pins down that a refused logout leaves nothing behind that would block the next start or the next login, such as a half-cleared row or a flag. login() already asserts the LoginActivity route, so that check comes along for free.

Here is what changes for a concrete input. In the forgot-password test, suppose the reset were broken and the server kept 123456 alongside new789. Today that passes: new789 reaches home and nothing else is asked. With the new lines, submitting 123456 would start HomeActivity. The wait for "密码错误" would never be met, and Ui.until would fail under the name "server msg". Now take the change test after logout with a correct app. Entering 123456 gives the toast "密码错误", a null started activity and zero rows. Entering abc789 starts HomeActivity, finishes the login screen and leaves exactly one row.

Every existing assertion stays as it is. The forgot-password test gains checks and loses none, because the Ui.next it had now happens inside loggedIn. The setUp comment that names changePasswordFromSettings and abc789 stays true, and the new change test relies on the same reset before it. login(), post, rows and error keep their signatures, so the registration tests that call them compile and behave as today. The new helpers are private and used only here.

Both helpers assume the seed mobile, Ui.MOBILE, since every new login in this file uses that account. I also let refused be declared throws Exception because it calls rows(). Every test method here already declares that, so it adds nothing for callers. One comment needs rewording: the line before the forgot-password login, which described only the new password reaching home. It now says the old password is refused and the new one is stored with a live token.

@@ -158,11 +158,12 @@
         Ui.until("reset", page::isFinishing);
         assertEquals("更新成功", Ui.toast());
 
-        // The reset replaced the old password on the server, so logging in with the new one
-        // reaches home.
-        submitLogin(login, Ui.MOBILE, "new789");
-        Ui.until("home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Ui.next(login, HomeActivity.class);
+        // The reset replaced the old password on the server: the login screen now refuses the old
+        // one with the server's message, and the new one reaches home with a live stored token.
+        refused(login, "123456");
+        loggedIn(login, "new789");
+        assertEquals(1, rows().length());
+        assertEquals(1, post("/mobile/user/getInfo", "token", rows().getJSONObject(0).getString("token")).getInt("status"));
     }
 
     @Test
@@ -254,6 +255,29 @@
         assertEquals(1, post("/mobile/user/login", "mobile", Ui.MOBILE, "password", "123456").getInt("status"));
     }
 
+    @Test
+    public void changedPasswordIsWhatTheLoginScreenTakesAfterLogout() throws Exception {
+        HomeActivity home = Ui.home();
+        MenuActivity settings = settings(home);
+        MenuActivity page = editPasswordPage(settings);
+        type(page, R.id.edit_password_1, "123456");
+        type(page, R.id.edit_password_2, "abc789");
+        type(page, R.id.edit_password_3, "abc789");
+        click(page, R.id.edit_password_save);
+        Ui.until("changed", page::isFinishing);
+        // Back on the settings page that opened the edit page, log out so the next start opens
+        // the login screen.
+        click(settings, R.id.login_out);
+        assertTrue(home.isFinishing() && settings.isFinishing());
+        assertEquals(0, rows().length());
+
+        // The login screen refuses the old password and takes the new one.
+        LoginActivity login = login();
+        refused(login, "123456");
+        loggedIn(login, "abc789");
+        assertEquals(1, rows().length());
+    }
+
     // ---- log out
 
     @Test
@@ -274,6 +298,25 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresAFreshLiveToken() throws Exception {
+        HomeActivity home = Ui.home();
+        String old = rows().getJSONObject(0).getString("token");
+        click(settings(home), R.id.login_out);
+        Ui.until("token revoked", () -> post("/mobile/user/getInfo", "token", old).getInt("status") == -1);
+
+        // The same account logs in again from the login screen the next start opens.
+        LoginActivity login = login();
+        loggedIn(login, "123456");
+        JSONArray rows = rows();
+        assertEquals(1, rows.length());
+        String token = rows.getJSONObject(0).getString("token");
+        assertFalse(old.equals(token));
+        assertEquals(1, post("/mobile/user/getInfo", "token", token).getInt("status"));
+        // Logging in again does not bring the ended session back.
+        assertEquals(-1, post("/mobile/user/getInfo", "token", old).getInt("status"));
+    }
+
+    @Test
     public void logoutRefusedByTheServerStillLogsOutHere() throws Exception {
         // Ui.home() gives a logged-in home, so one LOGIN_INFO row exists here.
         HomeActivity home = Ui.home();
@@ -285,6 +328,10 @@
         Ui.until("server msg", () -> "请先登录".equals(Ui.toast()));
         assertTrue(home.isFinishing());
         assertEquals(0, rows().length());
+        // Nothing of the refused logout lingers: the next start opens login and the seed password
+        // logs in again.
+        loggedIn(login(), "123456");
+        assertEquals(1, rows().length());
     }
 
     // ---- helpers
@@ -301,6 +348,22 @@
         type(login, R.id.login_edit_userName, mobile);
         type(login, R.id.login_edit_password, password);
         click(login, R.id.login_submit);
+    }
+
+    /** A login of the seed account the server accepts: answers the home screen it opens. */
+    private static HomeActivity loggedIn(LoginActivity login, String password) {
+        submitLogin(login, Ui.MOBILE, password);
+        Ui.until("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        return Ui.next(login, HomeActivity.class);
+    }
+
+    /** A login of the seed account refused for a wrong password: a toast, nothing started, no row. */
+    private static void refused(LoginActivity login, String password) throws Exception {
+        submitLogin(login, Ui.MOBILE, password);
+        Ui.until("server msg", () -> "密码错误".equals(Ui.toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, rows().length());
     }
 
     /** Forgot password steps 1 and 2 for the seed account; answers the page showing step 3. */
@@ -329,7 +392,11 @@
     }
 
     private static MenuActivity editPasswordPage() {
-        MenuActivity settings = settings(Ui.home());
+        return editPasswordPage(settings(Ui.home()));
+    }
+
+    /** The edit password page opened from the given settings page, the page it returns to. */
+    private static MenuActivity editPasswordPage(MenuActivity settings) {
         click(settings, R.id.setting_edit_password);
         return Ui.next(settings, MenuActivity.class);
     }
